Fetching the portal description waits without limit for the gateway's reply. The reply is read until the peer closes its side, so a gateway that answers but keeps the connection open, or one that sends its reply a few bytes at a time, holds the calling thread for as long as the socket allows. Callers need a way to bound the total wait for the reply. When the bound is exceeded, they should get a clean "no portal" outcome with the socket closed, not a hang or an exception. Existing calls must keep working exactly as today.

Today msg_sac_get_portal sends one framed request, flushes it and then loops on in.read until the read returns -1. Only end of stream ends the loop, so the server has to close its side after replying. The one other exit is the 102400-byte buffer filling up, which logs an error and breaks. The method sets no timeout of its own. If the gateway keeps the connection open after its reply, the loop blocks indefinitely. The only way out is a timeout the caller happened to put on the socket before handing it over.

A socket-level timeout is also not enough on its own. SO_TIMEOUT limits each individual read, not the whole exchange. A peer that sends one byte every few hundred milliseconds resets the clock on every read and can keep the loop going far beyond anything the caller meant. What callers actually want is a bound on the whole reply, counted from the moment the request has been flushed.

I will add an overload of msg_sac_get_portal that takes a readTimeoutMs argument. The existing three-argument method becomes a one-line delegation with a limit of 0. A value of 0 or less means no limit, and in that case the method does not touch the socket's timeout at all. Passing 0 to setSoTimeout would mean "wait forever" and would silently override a timeout the caller had set, so I do not do that.

With a positive limit, I take a deadline right after out.flush(), using System.nanoTime plus the limit in nanoseconds. I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot stretch or shrink the wait. Before every read I compute how many whole milliseconds are left. If that is zero or less, the request has timed out. Otherwise I call setSoTimeout with exactly that remainder, so no single read can outlast the deadline.

The check has to be "left <= 0", computed after integer division. A sub-millisecond remainder rounds to 0, and setSoTimeout(0) would turn the last read into an unbounded one, which is the very thing this change is meant to prevent. The remainder can never exceed readTimeoutMs, so the cast to int is safe.

For what a timeout returns, the method itself points the way. The model is created with setResult(-1), and a reply whose tag does not match already shows up through the model as result -1. A missed deadline is a failed request, so the natural outcome is the same model with result -1, returned after closing the output stream, input stream and socket. This matches the "we should close before return!" paths. Throwing SocketTimeoutException would force every caller to add a new catch for something that is just another way of not getting a portal. Returning null would lose the result code.

Both timeout exits share the same close-and-return sequence: the deadline already passed before a read, and a read throwing SocketTimeoutException. I put that sequence in one small private helper, closeOnTimeout. It also logs how many bytes had arrived and what the limit was, so it is clear from the log whether the peer sent nothing or a partial frame.

A partial reply is treated as a timeout too. If the deadline passes after the header but before end of stream, I cannot tell whether the JSON is complete. Parsing half a body would either throw from getJsonData's caller chain or return null, and that is worse than a clear -1.

The no-limit path has to behave exactly as before. Any SocketTimeoutException there comes from a timeout the caller set on the socket, and today that exception escapes the method. So in the catch block I rethrow when readTimeoutMs <= 0. The three-argument method therefore still throws in the same cases, returns the same models, and leaves the socket's timeout as the caller set it.

When the reply arrives in time, I restore the socket's original timeout right after the loop, before any parsing. Every normal return closes the socket anyway. The restore matters for the paths where parsing throws: a missing user_reg, a malformed PasswdPolicy or an AuthList entry without AuthID. In those cases the socket goes back to the caller in the state it was handed over, not with a leftover timeout of a few milliseconds. I capture the original value with getSoTimeout before the loop, only when a limit is given.

Some cases stay as they are. The buffer-full break is checked before the deadline logic, so an oversized reply is still cut at 102400 bytes and parsed as received. A null socket still returns null before any timeout handling. The request bytes are unchanged, so the protocol with the gateway is untouched. I also update the comments that would otherwise be wrong: the file header, the "Starts at -1" note and the "collected until end of stream" note now mention the deadline.

Take an example with readTimeoutMs of 5000, where the gateway sends a complete 98-byte reply and then keeps the connection open. Under the present lines the loop copies the 98 bytes and then blocks in in.read with no end. Under the new lines, the read that follows blocks with SO_TIMEOUT set to whatever is left of the 5000 ms, throws SocketTimeoutException when that runs out, and the caller gets a GetPortal with result -1 and a closed socket.

In a second example, the gateway sends one byte roughly every 900 ms. A plain SO_TIMEOUT of 5000 would never fire. Under the new lines each read gets a shrinking allowance, and once the 5000 ms have elapsed the read given the last remainder throws SocketTimeoutException and the request ends with result -1. In a third example, the gateway replies and closes after 200 ms. The outcome is identical to today: the -1 from read ends the loop, the original timeout is restored, and the reply is parsed normally.

There is one accepted edge. If all the data arrives but the deadline passes before the read that would have seen end of stream, the request counts as timed out, because completeness is only known at end of stream. A test should cover four things. First, a local server that replies and holds the connection yields result -1 within roughly the limit, with the socket closed. Second, a trickling server is cut off at the total limit, not per read. Third, a prompt reply parses as before and the socket's prior SO_TIMEOUT is restored. Fourth, the three-argument call with a caller-set socket timeout still propagates SocketTimeoutException.

@@ -5,7 +5,9 @@
  * the reply JSON for the authentication server list, the SM algorithm settings, the registration
  * and display flags, the password policy and the address/alias list. Each return after the streams
  * are opened closes the socket first. removeBOM strips a leading byte-order mark from the nested
- * password policy string before it is parsed.
+ * password policy string before it is parsed. An overload takes a read limit in milliseconds: the
+ * whole reply then has to arrive within that time, otherwise the socket is closed and a GetPortal
+ * with result -1 is returned.
  */
 package com.welvobex.sslvpn.development.action;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +43,34 @@
 	
 	public GetPortal msg_sac_get_portal(Socket client,String domain,int port) throws SocketException,Exception
 	{
+		// No overall limit: the reply is read with whatever timeout the socket already carries.
+		return msg_sac_get_portal(client, domain, port, 0);
+	}
+
+	/*
+	 * Ends a request whose reply did not arrive before the deadline. The streams and the socket
+	 * are closed and the model is returned with the -1 it was created with.
+	 */
+	private GetPortal closeOnTimeout(GetPortal getpotal, Socket client, OutputStream out, InputStream in, int read_len, int readTimeoutMs) throws Exception
+	{
+		log.e("msg_sac_get_portal got no complete reply within " + readTimeoutMs + " ms, read length is " + read_len);
+		// we should close before return!
+		if (out != null) out.close();
+		if (in != null) in.close();
+		if (client != null) client.close();
+		return getpotal;
+	}
+
+	/**
+	 * Same request as msg_sac_get_portal(client, domain, port), but the whole reply has to arrive
+	 * within readTimeoutMs milliseconds. If it does not, the socket is closed and a GetPortal with
+	 * result -1 is returned. A value of 0 or less sets no limit and leaves the socket's own
+	 * timeout as it is.
+	 */
+	public GetPortal msg_sac_get_portal(Socket client,String domain,int port,int readTimeoutMs) throws SocketException,Exception
+	{
 		// Starts at -1; it is overwritten with the reply's result code once the reply header has
-		// been parsed.
+		// been parsed. A reply that misses the deadline leaves it at -1.
 		GetPortal getpotal = new GetPortal();//返回结果
 		getpotal.setResult(-1);//初始值为-1
 		// A null socket yields null, not a GetPortal carrying result -1.
@@ -70,8 +99,19 @@
 		HelpClass.intToBytes(sendlen-8, send, 4);
 		out.write(send, 0, sendlen);
 		out.flush();
+		// With a limit set, the deadline covers the whole reply rather than each read: every read
+		// is given only the time that is still left, so a peer sending a few bytes at a time
+		// cannot stretch the wait. The socket's own timeout is kept to be put back afterwards.
+		long deadline = 0;
+		int oldSoTimeout = 0;
+		if (readTimeoutMs > 0)
+		{
+			oldSoTimeout = client.getSoTimeout();
+			deadline = System.nanoTime() + readTimeoutMs * 1000000L;
+		}
 		// The reply is collected until end of stream rather than by one frame read, so the server
-		// has to close its side after replying. At most 102400 bytes are kept.
+		// has to close its side after replying, and with a limit set it has to do so before the
+		// deadline. At most 102400 bytes are kept.
 		byte[] getarry = new byte[102400];
 		byte[] tempbytearry = new byte[1024];
 		int read_len = 0;
@@ -86,7 +126,32 @@
 				log.e("msg_sac_get_portal response exceeds " + getarry.length + " bytes");
 				break;
 			}
-			tempread = in.read(tempbytearry, 0, Math.min(tempbytearry.length, remain));
+			if (readTimeoutMs > 0)
+			{
+				// Whole milliseconds left; a remainder below 1 ms counts as expired, because a
+				// socket timeout of 0 would mean waiting without limit.
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0)
+				{
+					return closeOnTimeout(getpotal, client, out, in, read_len, readTimeoutMs);
+				}
+				// left never exceeds readTimeoutMs, so it fits an int.
+				client.setSoTimeout((int) left);
+			}
+			try
+			{
+				tempread = in.read(tempbytearry, 0, Math.min(tempbytearry.length, remain));
+			}
+			catch (SocketTimeoutException e)
+			{
+				// Without a limit of its own the method lets a timeout set by the caller on the
+				// socket reach the caller as before.
+				if (readTimeoutMs <= 0)
+				{
+					throw e;
+				}
+				return closeOnTimeout(getpotal, client, out, in, read_len, readTimeoutMs);
+			}
 			
 			if (-1 == tempread)
 			{
@@ -96,6 +161,12 @@
 			read_len += tempread;
 		}
 		log.d("msg_sac_get_portal read length is "+read_len);
+		// The socket's own timeout is put back before parsing, so it is as the caller left it if
+		// parsing throws.
+		if (readTimeoutMs > 0)
+		{
+			client.setSoTimeout(oldSoTimeout);
+		}
 		// Reply header: tag at offset 0, length at 4, result code at 8, and the JSON body from 12.
 		int Tag = HelpClass.bytesToInt(getarry, 0);
 		log.d("Tag=" + Integer.toHexString(Tag));
